On another user's profile page, pulling down to refresh reloads only the list of posts. The header (follower count, follow state and the other totals) stays as it was when the page opened. Like and follow answers can also land on the wrong data. A like answer changes whatever row now sits at the tapped index, even if a refresh or a loaded page has moved the rows. A like or follow answer that arrives after a refresh has already brought the new state is counted a second time. A refresh should bring the whole page up to date, and late answers must change the right post once. A failed header reload during a refresh should not close a page that is already showing.

Today the profile is requested once, in onCreate, through presenter.getUserInfor(userid), before the list is set up. The refresh listener only calls getData("0"). Every later pull therefore refreshes the posts but leaves the header counters, the follow button text and userBaseMsg untouched. Someone who watches a page for a while, or who follows the user and then pulls to check, sees posts that are current and a header that is stale.

The like path carries its state in clickPosition, an index into the adapter's data taken at tap time. addLikeSuccess and cancelLikeSuccess read adapter.getItem(clickPosition), add or subtract one from likenum, set islike and notify that index. The field comment already states the assumption: the index must still point at the same item when the response arrives. Nothing enforces that. setRefresh replaces the data, and a new post at the top shifts every row down by one. The answer then changes a neighbouring post. The same callbacks also add or subtract blindly. If the refreshed data already contains the like, the count moves a second time.

The follow callbacks have the same blind counting. addStarSuccess always adds one to userBaseMsg.likenum and cancelStarSuccess always subtracts one. Once a refresh also reloads the profile, a follow answer that arrives after fresh profile data will often count twice. So reloading the header on refresh and making the callbacks idempotent belong to one job: keeping the page consistent across a refresh.

For the like rows I want to remember which post was tapped, not where it was. I replace clickPosition with likeItemId, the tapped item's id turned into a string with item.id + "", which is how the load-more listener already builds the cursor. On success I search adapter.getData() for that id. If the post is no longer in the list, nothing changes, which is better than editing a stranger. If it is found, I compare the wanted state ("1" for a like, "0" for an unlike) with the item's islike. The count moves and islike changes only when they differ, and then that row is notified. Both callbacks go through one helper, applyLike, so the two cases cannot drift apart.

I considered adding a lock so that no second like request can start while one is in flight. The callbacks carry no id, and I do not see a failure callback I could rely on to release such a lock. A request that fails quietly would leave every like button dead until the page is reopened. A lookup by id plus a state comparison needs no release step. It also makes a double tap on the same post harmless. Both taps send addLike because islike is still "0", the first answer applies, and the second finds islike already "1" and leaves it. One race remains: tapping post A and then post B before A's answer lets A's answer land on B. It did the same before, so I do not claim to fix it.

openDetail also wrote clickPosition, and its comment says it saves the position the same way as a like tap. Nothing reads that value on the comment path, because only the like callbacks use it. With the field gone, openDetail just opens the detail screen, and I correct its comment to match. The class header comment also names clickPosition as the field that tells the like callbacks which row to change. I rewrite it to describe the id lookup and the fact that a refresh now reloads the profile as well.

For the header, I move presenter.getUserInfor(userid) from onCreate into the refresh listener, next to getData("0"). onCreate still calls refreshLayout.autoRefresh() after setData, and that fires the listener, so the first load still requests the profile, exactly once. Calling it in both places would send two profile requests on open. One difference follows: the first profile request now starts when the automatic refresh fires, probably a moment after onCreate rather than during it. That should not matter for what the user sees. I update the onCreate comment to say the automatic refresh asks for the profile and the first page.

getUserSuccess already copes with being called again. It assigns the field, reloads both avatars, rewrites every counter, and sets the avatar, message and follow listeners anew. The star listener captures the new parameter, and the field points at that same object, so a tap after a refresh and its callback use the same profile. A follow started before a refresh has its answer applied to the new field. That is exactly why the follow callbacks need the state check.

The two follow callbacks go through applyStar. When the wanted state differs from userBaseMsg.islike, it moves likenum by one and sets islike. In every case it redraws fansNum and the button text ("朋友" or "+朋友"). Redrawing the text even when the count does not move matters: if the follow was already known, the button still ends up right. The counter goes through a small helper, showCount, which keeps the existing rule: the raw number up to 10000 and getNum above it. For an ordinary numeric likenum the displayed text is the same as before.

getUserFail today shows "获取用户信息失败" and finishes the activity. That is right when the page opens, because there is nothing to show. After a refresh, closing a page that already has a header and posts would be a regression I would be introducing. userBaseMsg is null until the first success, so it tells the two cases apart without a new flag. When it is null the page finishes as before. Otherwise only the message is shown and the old header stays. getFail stays unchanged. I would rather not alter its behaviour without knowing which request it belongs to.

Take a list with ids 30, 29, 28, and suppose the user likes post 29, which shows likenum "5" and islike "0", at position 1. Before the answer, a refresh brings 31, 30, 29, 28, and post 29 now reads "6" and "1". Today addLikeSuccess changes position 1, so post 30 gains a like it never received. With the new lines, id 29 is found at position 2 and already has islike "1", so nothing changes and it correctly shows 6.

For following, take a profile with likenum "9999" and islike "0". The user taps follow, and a refresh returns "10000" and "1" before the answer. Today the answer makes it 10001, shown through getNum as "1.0万". Now the state already matches, the count stays at 10000, and fansNum shows "10000", because 10000 is not greater than 10000, with the button on "朋友". With no refresh in between, the answer moves 9999 to 10000 exactly as today.

A test should pin down four things. First, a like answer after the data shifted changes the post with the recorded id and no other row. Second, an answer whose state is already present leaves likenum unchanged, for both likes and follows. Third, a like answer for a post no longer in the list changes nothing and does not throw. Fourth, getUserFail closes the page only before the first profile has arrived, and a pull-to-refresh requests the profile and page "0" together.

@@ -3,10 +3,11 @@
  * paged list of that user's shared posts. OthersUserPresenter loads the profile and the pages of
  * posts, while ContentPresenter sends like and follow requests; each answer comes back through one
  * of this activity's view callbacks, which update the header or the adapter. Two fields carry
- * state between a tap and its callback: clickPosition tells the like callbacks which row to
- * change, and userBaseMsg, set once the profile arrives, is what the follow callbacks update.
- * onCreate must find the views before it wires the toolbar, list and refresh listeners, and the
- * list must be set up before the first automatic refresh asks for data.
+ * state between a tap and its callback: likeItemId tells the like callbacks which post to
+ * change, found again by id in the current list, and userBaseMsg, set each time the profile
+ * arrives, is what the follow callbacks update. A pull-to-refresh reloads both the profile and
+ * the first page of posts. onCreate must find the views before it wires the toolbar, list and
+ * refresh listeners, and the list must be set up before the first automatic refresh asks for data.
  */
 package com.calrefen.ci101.home.view;
 
@@ -98,10 +99,11 @@
     private MyAdapter adapter;
     private String userid;
     /**
-     * Row index of the last like or comment tap; addLikeSuccess and cancelLikeSuccess update the
-     * row at this index, so it must still point at the same item when the response arrives.
-     */
-    private int clickPosition;
+     * Id of the post behind the last like tap. addLikeSuccess and cancelLikeSuccess look the row
+     * up by this id in the current list, so a refresh or a loaded page that moves rows between the
+     * tap and the answer does not change the wrong post.
+     */
+    private String likeItemId;
     private ImageView head;
     private TextView name;
     private TextView starNum;
@@ -150,9 +152,8 @@
         }
         // setBar needs mToolbar and topView, which initView has just assigned.
         setBar();
-        presenter.getUserInfor(userid);
         // The adapter and the refresh listeners must be in place before autoRefresh, because
-        // autoRefresh fires the refresh listener, which asks for the first page.
+        // autoRefresh fires the refresh listener, which asks for the profile and the first page.
         setData();
         refreshLayout.autoRefresh();
         defalut();
@@ -228,9 +229,9 @@
                         openDetail(position);
                         break;
                     case R.id.like_view:
-                        // Saved so the like callbacks know which row to change once the server
-                        // answers.
-                        clickPosition = position;
+                        // Saved so the like callbacks can find this post again once the server
+                        // answers, wherever its row is by then.
+                        likeItemId = item.id + "";
                         // islike "0" means not yet liked, so the tap sends a like; any other value
                         // sends an unlike.
                         if (item.islike.equals("0")) {
@@ -293,7 +294,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always asks for the first page, marked by lastid "0".
+                // A refresh reloads the profile header and asks for the first page, marked by
+                // lastid "0", so the counters and follow state are as current as the posts.
+                presenter.getUserInfor(userid);
                 getData("0");
             }
         });
@@ -362,14 +365,12 @@
     }
 
     /**
-     * Opens the post's detail screen from the comment button and saves the position the same way
-     * as a like tap.
+     * Opens the post's detail screen from the comment button.
      */
     private void openDetail(int position) {
         Intent intent = new Intent(this, ContentDetailActivity.class);
         intent.putExtra("id", adapter.getItem(position).id);
         intent.putExtra("dataType", ContentDetailActivity.IDTYPE);
-        clickPosition = position;
         startActivity(intent);
     }
 
@@ -389,34 +390,82 @@
 
     @Override
     public void addLikeSuccess() {
-        ListItem item = adapter.getItem(clickPosition);
-        item.likenum = (Integer.parseInt(item.likenum) + 1) + "";
-        item.islike = "1";
-        adapter.notifyItemChanged(clickPosition, item);
+        applyLike(true);
     }
 
     @Override
     public void cancelLikeSuccess() {
-        ListItem item = adapter.getItem(clickPosition);
-        item.likenum = (Integer.parseInt(item.likenum) - 1) + "";
-        item.islike = "0";
-        adapter.notifyItemChanged(clickPosition, item);
+        applyLike(false);
+    }
+
+    /**
+     * Sets the like state of the post recorded by the last like tap. The row is found by id in the
+     * current list; if the post is no longer there, nothing changes. The count only moves when the
+     * state really changes, so data from a refresh that already holds the new state is not counted
+     * twice.
+     */
+    private void applyLike(boolean liked) {
+        int position = findItemPosition(likeItemId);
+        if (position < 0) {
+            return;
+        }
+        ListItem item = adapter.getItem(position);
+        String state = liked ? "1" : "0";
+        if (state.equals(item.islike)) {
+            return;
+        }
+        item.likenum = (Integer.parseInt(item.likenum) + (liked ? 1 : -1)) + "";
+        item.islike = state;
+        adapter.notifyItemChanged(position, item);
+    }
+
+    /**
+     * Returns the index of the post with this id in the adapter's current data, or -1 when the id
+     * is null or the post is not in the list.
+     */
+    private int findItemPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<ListItem> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void addStarSuccess() {
-        userBaseMsg.likenum = (Integer.parseInt(userBaseMsg.likenum) + 1) + "";
-        userBaseMsg.islike = "1";
-        fansNum.setText(Integer.parseInt(userBaseMsg.likenum) > 10000 ? getNum(Integer.parseInt(userBaseMsg.likenum)) : userBaseMsg.likenum);
-        star.setText("朋友");
+        applyStar(true);
     }
 
     @Override
     public void cancelStarSuccess() {
-        userBaseMsg.likenum = (Integer.parseInt(userBaseMsg.likenum) - 1) + "";
-        userBaseMsg.islike = "0";
-        fansNum.setText(Integer.parseInt(userBaseMsg.likenum) > 10000 ? getNum(Integer.parseInt(userBaseMsg.likenum)) : userBaseMsg.likenum);
-        star.setText("+朋友");
+        applyStar(false);
+    }
+
+    /**
+     * Sets the follow state of the shown profile. The follower count only moves when the state
+     * really changes, because a refresh may already have delivered a profile that includes this
+     * follow or unfollow. The counter and the button text are redrawn either way.
+     */
+    private void applyStar(boolean starred) {
+        String state = starred ? "1" : "0";
+        if (!state.equals(userBaseMsg.islike)) {
+            userBaseMsg.likenum = (Integer.parseInt(userBaseMsg.likenum) + (starred ? 1 : -1)) + "";
+            userBaseMsg.islike = state;
+        }
+        showCount(fansNum, Integer.parseInt(userBaseMsg.likenum));
+        star.setText(starred ? "朋友" : "+朋友");
+    }
+
+    /**
+     * Shows a counter as its raw value up to 10000 and in the short form of getNum above it.
+     */
+    private void showCount(TextView view, int count) {
+        view.setText(count > 10000 ? getNum(count) : count + "");
     }
 
     @Override
@@ -516,7 +565,11 @@
     @Override
     public void getUserFail() {
         shortMsg("获取用户信息失败");
-        finish();
+        // Without a profile the page has nothing to show, so it closes. A failed reload from a
+        // pull-to-refresh keeps the header that is already on screen.
+        if (userBaseMsg == null) {
+            finish();
+        }
     }
 
     private void setContent(BaseViewHolder holder, ListItem item) {
